The two available stock counts of a promo item can only be read as stockLv1 and stockLv2, although their JSON keys are availableStockLevel1 and availableStockLevel2. The short names drop the word "available", so a reader can mistake the counts for total stock. Make both counts readable under their JSON key names. Parsing, the existing names and constructor calls must keep working.

The header comment states the problem itself: most keys map to a property of the same name, but availableStockLevel1 and availableStockLevel2 land in stockLv1 and stockLv2. The parsed values are correct, so this is a fault of naming and not of parsing. Someone who knows the payload looks for availableStockLevel1 and does not find it. Someone who only sees stockLv1 cannot tell that it is the available count, and may compute with it as if it were the total.

The direct cure would be to rename the two constructor properties, and the header confirms that parsing would survive this because the keys come from @SerializedName. It would still break any code that reads stockLv1, or that passes it as a named argument to the constructor or to copy. I know of callers that take a ProductItemResponse as a parameter or cast to it, and others probably read the stock counts. So I keep the constructor as it is and give the class a body with two read-only properties, availableStockLevel1 and availableStockLevel2, which return stockLv1 and stockLv2. I do not deprecate the old names, since that would put warnings into code that works today.

The form of these properties matters. If I wrote them with an initializer, each would get a backing field. With its default field naming, Gson would then find two fields for the key availableStockLevel1 and reject the class. The initializer would also run during construction, before Gson fills in the parsed values, so it would copy null. A getter avoids both problems, because it creates no field and reads the current value on every call. I record the first reason in the KDoc, because turning the getter into an initializer looks like a harmless simplification.

Take the payload {"availableStockLevel1": 5}. Today stockLv1 is 5, stockLv2 is null, and an expression such as item.availableStockLevel1 does not compile. With the getters, stockLv1 and stockLv2 hold the same values as before, item.availableStockLevel1 gives 5 and item.availableStockLevel2 gives null. I deliberately do not turn the missing count into 0, because an absent count and an empty stock are different facts, and the header already tells callers to handle null.

The header needs two adjustments. It should mention the accessors next to the sentence about the differing names, and its claim that every property defaults to null should speak of constructor properties, since a getter has no default of its own. A test should parse a payload with different values for the two levels and check that each accessor matches its own level, which would catch swapped getters. It should also parse a payload without either key and expect null from both, and serialize an item to confirm that each key is written only once.

@@ -1,10 +1,12 @@
 /*
  * Holds one promotional product item as Gson parses it from a JSON response, with each constructor
  * property bound to a JSON key through @SerializedName. Most keys map to a property of the same
- * name, but availableStockLevel1 and availableStockLevel2 land in stockLv1 and stockLv2. Renaming
- * a Kotlin property keeps parsing intact, while changing an annotation value breaks it. Image and
- * price data arrive as nested objects of their own response types. Every property is nullable and
- * defaults to null, so a key missing from the payload stays null and callers must handle that.
+ * name, but availableStockLevel1 and availableStockLevel2 land in stockLv1 and stockLv2. Two
+ * read-only accessors in the class body expose those counts under their JSON key names as well.
+ * Renaming a Kotlin property keeps parsing intact, while changing an annotation value breaks it.
+ * Image and price data arrive as nested objects of their own response types. Every constructor
+ * property is nullable and defaults to null, so a key missing from the payload stays null and
+ * callers must handle that.
  */
 package com.midarix.blibli.mta.lib.model.response.promo
 
@@ -99,4 +101,23 @@
     val cncBuyable: Boolean? = null,
     @SerializedName("cncDiscoverable")
     val cncDiscoverable: Boolean? = null
-)
+) {
+    /**
+     * Available stock of level 1, under the name of its JSON key. It reads stockLv1, so it is null
+     * when the payload has no count for level 1.
+     *
+     * Keep this a getter without a backing field. Gson maps fields, and a second field with this
+     * name would clash with the key that stockLv1 is bound to.
+     */
+    val availableStockLevel1: Int?
+        get() = stockLv1
+
+    /**
+     * Available stock of level 2, under the name of its JSON key. It reads stockLv2, so it is null
+     * when the payload has no count for level 2.
+     *
+     * Keep this a getter without a backing field, for the same reason as availableStockLevel1.
+     */
+    val availableStockLevel2: Int?
+        get() = stockLv2
+}
